Binding a row through the holder should be possible in one chain. Today selected state, layout variables and the checked state of a switch can only be set by stepping out to the raw view or the binding. For switches this also has a cost: when a recycled row is given its new state, the listener left from the previous item is called as if the user had changed it. Let the holder set all three. Checked state set this way must not reach the listener registered through the holder, layout variables should apply immediately, and an unknown variable should fail loudly. Existing calls keep working unchanged.

The holder is meant to be used as a chain: the comment at the top says that every setter goes through getView and returns the holder. Text, text colour, visibility and the checked-change listener are covered. Selected state, checked state and the variables of a data-binding layout are not, so an adapter that needs one of them has to break the chain. Callers do exactly that: one selects a view through getView, one hands its item to getBinding().setVariable, and one turns a switch off through the cast binding before it calls setListener.

The last of these is more than an inconvenience. setListener passes the listener straight to setOnCheckedChangeListener and keeps no record of it. A CompoundButton calls its listener whenever the checked value changes, whether a finger or code caused it. A RecyclerView row is reused for other items, so when the next item is bound the button still carries the listener of the item before.

Take a switch that is on and has a listener L1 belonging to item A. The row is reused for item B, whose switch must be off. Under the present lines the adapter calls setChecked(false) on the raw view, the value goes from true to false, and L1 runs with false. Only afterwards does setListener install L2. L1 most likely saves a setting or calls a server for item A, so merely scrolling can look like a user's decision.

Callers could avoid this by passing null to setListener first, then setting the state, then registering the new listener. That works, but every adapter has to remember the order, and forgetting it shows up only once rows are recycled. The holder lives as long as the row's views and is the place where the listener passes through, so it is the natural owner of this rule.

I therefore let setListener remember what it was given, in a SparseArray keyed by view id, the same structure the view cache uses. The new setChecked looks up that listener, takes it off the button, sets the value and puts it back. In the example, setChecked with false finds L1, detaches it, moves the switch to off in silence and attaches L1 again. setListener then replaces it with L2, in the view and in the record. When the user later taps the switch, L2 receives true, and L1 has heard nothing.

The alternative is to wrap each listener in one that checks a flag while the holder is writing. It would work too, but the view would then hold an object the caller never supplied, and the listener would be wrapped on every bind. Detaching and restoring uses only what the button already offers, and setListener still hands the caller's own object to the view.

One case needs care. A listener may have been attached directly to the view, without the holder knowing. CompoundButton offers no public way to read its listener, so if setChecked always detached, it would lose such a listener for good. I only detach when the holder has one on record. A directly attached listener therefore stays in place and is still told about the change, which is what happens today. Passing null to setListener stores null, so that view id counts as having no listener, and the button is set plainly.

In setListener the record is written after the call on the view. An id that is missing from the row, or that names something other than a CompoundButton, fails on the first statement as it does now, and nothing is remembered for it. setChecked fails in the same way for such an id, because it needs the button before it can do anything. That matches the other setters, which also use the result of getView directly.

For layout variables I add setVariable, which goes to getBinding rather than getView, so the comment at the top has to change: it would otherwise be false about every setter. ViewDataBinding only marks the row as dirty when a variable is set and evaluates the layout's expressions later. In a chain that is a trap: setVariable followed by setText on a view whose text the layout also binds would show the text first and then have it overwritten. Calling executePendingBindings at once makes the chain take effect in the order it is written, and the row is measured with its real content.

ViewDataBinding.setVariable also reports through its boolean result whether the layout knows the id. Since the holder's method returns the holder, that answer would vanish. I turn false into an IllegalArgumentException that carries the id. For example, setVariable with id 7 on a layout that declares no such variable stops with "No variable 7 in the row layout" instead of leaving an empty row. Code that calls setVariable on the binding itself is not affected and still gets the boolean.

Selected state is the simple one: setSelected forwards to the view and returns the holder, next to setVisible, which has the same shape. It needs no bookkeeping, as a view has no listener for selection. There is one limit I accept: a layout expression that drives the checked attribute acts on the button directly, so setVariable can still wake a listener in that case. Detaching every recorded listener around each variable would hide changes an adapter may rely on, and setChecked is there for rows that need silence.

A test should bind a row twice, as recycling does. With a listener registered and the switch on, setChecked to false must leave the switch off and the listener uncalled, and a following performClick must call it once with true. Further cases should pin down that a listener attached directly to the button survives setChecked, that clearing through setListener with null is not undone by a later setChecked, that a setText after setVariable wins, and that an unknown variable id throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one RecyclerView row for BaseQuickAdapter. It caches findViewById results per view id and
- * binds the row's data-binding object the first time it is asked for. Every setter goes through
- * getView and returns the holder, so calls can be chained. addOnClickListener sends taps to the
+ * binds the row's data-binding object the first time it is asked for. Every setter returns the
+ * holder, so calls can be chained; setVariable goes to the data binding, all others go through
+ * getView. setChecked does not call the listener given to setListener, so filling a recycled row
+ * is not taken for a change made by the user. addOnClickListener sends taps to the
  * adapter stored in the public adapter field, and taps are only delivered once that field is set.
  */
 package app.ui.adapter.base;
@@ -19,6 +21,7 @@
 
 /**
  * Row holder of BaseQuickAdapter: cached view lookup and the row's data binding (bound on first use).
+ * Text, visibility, selected and checked state and layout variables can be set in one chain.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +30,12 @@
      * that id searches the row again.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Listeners given to setListener, keyed by view id. A CompoundButton does not give its listener
+     * back, so setChecked needs this record to restore it.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<>();
     private ViewDataBinding binding;
     public BaseQuickAdapter adapter;
 
@@ -43,6 +52,20 @@
             binding = DataBindingUtil.bind(itemView);
         }
         return binding;
+    }
+
+    /**
+     * Sets a variable of the row's layout and applies it at once, so that a setter called later in
+     * the chain is not overwritten by the layout's own expressions. An id the layout does not
+     * declare throws IllegalArgumentException.
+     */
+    public BaseViewHolder setVariable(int variableId, Object value) {
+        ViewDataBinding rowBinding = getBinding();
+        if (!rowBinding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("No variable " + variableId + " in the row layout");
+        }
+        rowBinding.executePendingBindings();
+        return this;
     }
 
     /**
@@ -72,6 +95,11 @@
         return this;
     }
 
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
     /**
      * False hides the view with GONE.
      */
@@ -80,8 +108,31 @@
         return this;
     }
 
+    /**
+     * Replaces the view's listener and remembers it for setChecked. Null clears both.
+     */
     public BaseViewHolder setListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        checkedListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked state without calling the listener given to setListener. On a recycled row
+     * that listener still belongs to the previous item until setListener is called again.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            // A listener attached directly to the view is unknown here and could not be restored,
+            // so it is left in place.
+            button.setChecked(checked);
+            return this;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
         return this;
     }
 
